isAutoIncrement can only answer by running a statement against the table and reading the driver's result-set metadata for the first column. Any failure of that statement, such as a missing right or a locked table, comes back as "not auto-incremented" and also overwrites the dialect's last error code and message.

JDBC drivers already describe columns, including whether they are auto-incremented, through the connection metadata, and reading it costs no query on the table. The dialect should use that answer when the driver gives one. It should fall back to today's behaviour only when the driver cannot say.

Today isAutoIncrement builds a statement from three of the sqlTemplates entries, with the quoted column name and the quoted table name in between. It runs that statement on the connection and returns rs.getMetaData().isAutoIncrement(1). Whatever the driver's ResultSetMetaData says about the first result column is the whole answer. If anything in that chain throws an SQLException, the catch block stores the exception's error code and localized message in errorCode and errorMessage and returns false.

There are two weaknesses in that. The first is that the answer depends on executing something against the table. If the user lacks rights on the table, or the statement fails for any other reason, "I could not find out" becomes "false". The second is that this probe writes into the dialect's shared error state. A caller that only wanted to know about a column can find getErrorCode() reporting an error from a statement it never asked for.

JDBC has a standard way to ask this without touching the table's data. DatabaseMetaData.getColumns returns one row per column. Since JDBC 4.0 that row has an IS_AUTOINCREMENT column holding "YES", "NO" or an empty string when the driver does not know. That is the natural first source. The existing statement-based probe stays as the fallback for drivers that do not provide the column or leave it empty. Those drivers then behave exactly as they do today.

I considered replacing the statement probe outright. That would break drivers older than JDBC 4.0, which simply lack IS_AUTOINCREMENT, and drivers that return an empty value. For those the result-set metadata is the only source. So the public isAutoIncrement becomes a two-step decision. A private lookup returns a Boolean: TRUE, FALSE, or null for "unknown". Only on null does it call the old body. I move the old body unchanged into a private queryAutoIncrement, so its error handling and its finally block that closes the statement stay as they are.

The lookup needs the table and column names without quoting, because getColumns takes patterns and not SQL identifiers. The existing code calls getSqlName(true, this) on both objects. I call the same method with false, which probably yields the plain name. The matching I do afterwards compares case-insensitively, so a small difference in how the name is rendered does not matter much. The catalog comes from connection.getCatalog(). The schema argument is null, because this dialect declares supportsSchemas() as false and null means "do not filter by schema".

Since these are patterns, '_' and '%' in a real name would be read as wildcards. A table called MY_TABLE would also match MYXTABLE. I escape both characters, and the escape string itself, with DatabaseMetaData.getSearchStringEscape(). If the driver returns null or an empty escape string, the name is passed as it is. Even then I do not trust the pattern alone. For every returned row I compare TABLE_NAME and COLUMN_NAME against the wanted names with equalsIgnoreCase and skip rows that differ. A wildcard hit cannot give the answer for the wrong column.

Identifier case is the next trap. Many databases store unquoted identifiers in upper case, some in lower case. A lookup for "orders" may find nothing when the catalog holds "ORDERS". I first try the names as given. If the driver says it stores upper-case identifiers, or lower-case ones, and that normalised form differs from the original, I try the normalised form as a second candidate. The case conversion uses Locale.ENGLISH, so a user locale such as Turkish cannot turn 'i' into a dotted capital. The first candidate that gives a definite YES or NO wins. If a row is found but its value is empty, that candidate gives null and the next one, or the fallback, takes over.

To tell "driver lacks the column" apart from "column is empty", I look at the result set's own metadata before reading IS_AUTOINCREMENT. I check both label and name against the expected label, ignoring case. I do not call rs.getString with a missing label and rely on the exception, because some drivers return null there instead of throwing. If the column is absent, the lookup returns null at once.

Errors inside the metadata lookup are swallowed on purpose. They mean only that this source is unavailable, and the fallback will record a real error if it also fails. So a successful metadata answer leaves errorCode and errorMessage untouched, as a successful query does today. A metadata failure followed by a failing fallback ends with the fallback's error, which is what callers see now. The result set from getColumns is closed in a finally block. A failure to close it is ignored, because nothing useful can be reported there and it must not hide the answer.

Now an example. Take a table ORDERS with an identity column ID, on a driver that fills IS_AUTOINCREMENT. Today the method runs the built statement and returns the first column's isAutoIncrement flag. That is true if the statement succeeds and the driver reports it, and false with errorCode set if the statement fails. With the change, getColumns(catalog, null, "ORDERS", "ID") returns a row with "YES", and the method returns true without running any statement. If the current user cannot run the statement on ORDERS, today's answer is false and errorCode changes. The new answer is still true, and errorCode keeps its value.

A second example is a driver built before JDBC 4.0, asked about a plain column NAME. Its getColumns result has no IS_AUTOINCREMENT column, so the lookup returns null. queryAutoIncrement then runs exactly the statement the method runs today and returns the same value, with the same error handling.

The new strings are standard JDBC metadata labels, so they go in as plain constants next to the template table. They are marked non-translatable like the other literals in the file. The sqlTemplates table itself stays as it is, and the fallback still uses entries 5, 7 and 6 in the same order. No other method of the dialect changes. queryLongValue, connect, mapErrorCode and the error message mapping keep their behaviour. The small static helpers for escaping and for checking for a label sit with the other static utilities at the end of the class, and the metadata lookup sits just above isAutoIncrement.

One edge remains. With a null schema, two tables of the same name in different schemas may both be returned. I take the first matching row. That is acceptable for a dialect that declares it does not support schemas, and it is no worse than the unqualified statement used today.

A test should pin down these cases. A driver reporting "YES" must give true with no statement created, and "NO" must give false. An empty value or a missing IS_AUTOINCREMENT column must fall through to the statement probe. A name containing '_' must not match a look-alike table. An upper-case-storing driver queried with a lower-case name must still find the column. Finally, a metadata SQLException must leave errorCode unchanged when the fallback succeeds.

@@ -6,9 +6,12 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 import fr.pcsoft.wdjava.database.hf.sql.SqlHelper;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class DefaultDialect
 	extends BaseSqlDialect
@@ -31,6 +34,21 @@
 		sqlTemplates[11] = decrypt(toCharBuffer(""));
 	}
 	
+	/**
+	 * Libellés standard JDBC des colonnes renvoyées par
+	 * {@link DatabaseMetaData#getColumns(String, String, String, String)}.
+	 */
+	private final static String META_TABLE_NAME = "TABLE_NAME"; //$NON-NLS-1$
+	private final static String META_COLUMN_NAME = "COLUMN_NAME"; //$NON-NLS-1$
+	private final static String META_IS_AUTOINCREMENT = "IS_AUTOINCREMENT"; //$NON-NLS-1$
+	
+	/**
+	 * Valeurs possibles de la colonne IS_AUTOINCREMENT (une chaîne vide signifie
+	 * que le driver ne sait pas répondre).
+	 */
+	private final static String META_YES = "YES"; //$NON-NLS-1$
+	private final static String META_NO = "NO"; //$NON-NLS-1$
+	
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.database.hf.SqlDialect#describeColumn(fr.pcsoft.wdjava.database.hf.DatabaseTable, fr.pcsoft.wdjava.database.hf.DatabaseColumn)
@@ -43,7 +61,133 @@
 	
 	/**
 	 * <p>
+	 * Interroge les méta-données JDBC de la connexion pour savoir si une colonne
+	 * est auto-incrémentée, sans exécuter de requête sur la table.
+	 * </p>
+	 * <p>
+	 * Les erreurs rencontrées ici ne modifient pas le code d'erreur du dialecte :
+	 * elles signifient seulement que l'information n'est pas disponible.
+	 * </p>
+	 * @param table la table à laquelle la colonne est rattachée.
+	 * @param column la colonne à tester
+	 * @return {@link Boolean#TRUE} ou {@link Boolean#FALSE} si le driver fournit
+	 * l'information, <code>null</code> sinon.
+	 */
+	private Boolean lookupAutoIncrement(final DatabaseTable table, final DatabaseColumn column)
+	{
+		final String strTable = table.getSqlName(false, this);
+		final String strColumn = column.getSqlName(false, this);
+		try {
+			final DatabaseMetaData meta = connection.getMetaData();
+			final String strCatalog = connection.getCatalog();
+			final String strEscape = meta.getSearchStringEscape();
+			final String[][] candidates = buildNameCandidates(meta, strTable, strColumn);
+			for (int i = 0; i < candidates.length; i++) {
+				final Boolean answer = readAutoIncrement(meta, strCatalog,
+						escapePattern(candidates[i][0], strEscape),
+						escapePattern(candidates[i][1], strEscape),
+						candidates[i][0], candidates[i][1]);
+				if (answer != null) {
+					return answer;
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// Le driver ne sait pas répondre : la requête sur la table prend le relais.
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Construit les couples (table, colonne) à rechercher dans les méta-données :
+	 * les noms tels quels, puis les noms dans la casse utilisée par la base
+	 * pour stocker les identifiants, si elle est différente.
+	 * </p>
+	 * @param meta les méta-données de la connexion.
+	 * @param strTable le nom de la table.
+	 * @param strColumn le nom de la colonne.
+	 * @return les couples à essayer dans l'ordre.
+	 * @throws SQLException si le driver ne peut pas décrire sa gestion de la casse.
+	 */
+	private static String[][] buildNameCandidates(final DatabaseMetaData meta,
+			final String strTable, final String strColumn) throws SQLException
+	{
+		final String[] original = new String[] { strTable, strColumn };
+		String[] normalized = null;
+		if (meta.storesUpperCaseIdentifiers()) {
+			normalized = new String[] { strTable.toUpperCase(Locale.ENGLISH),
+					strColumn.toUpperCase(Locale.ENGLISH) };
+		}
+		else if (meta.storesLowerCaseIdentifiers()) {
+			normalized = new String[] { strTable.toLowerCase(Locale.ENGLISH),
+					strColumn.toLowerCase(Locale.ENGLISH) };
+		}
+		if (normalized == null
+			|| (normalized[0].equals(strTable) && normalized[1].equals(strColumn))) {
+			return new String[][] { original };
+		}
+		return new String[][] { original, normalized };
+	}
+	
+	/**
+	 * <p>
+	 * Lit la colonne IS_AUTOINCREMENT pour une table et une colonne données.
+	 * Seules les lignes dont le nom de table et de colonne correspondent
+	 * exactement (sans tenir compte de la casse) sont prises en compte.
+	 * </p>
+	 * @return {@link Boolean#TRUE}, {@link Boolean#FALSE} ou <code>null</code>
+	 * si l'information est absente.
+	 * @throws SQLException si la lecture des méta-données échoue.
+	 */
+	private static Boolean readAutoIncrement(final DatabaseMetaData meta, final String strCatalog,
+			final String strTablePattern, final String strColumnPattern,
+			final String strTable, final String strColumn) throws SQLException
+	{
+		ResultSet rs = null;
+		try {
+			rs = meta.getColumns(strCatalog, null, strTablePattern, strColumnPattern);
+			if (rs == null || !hasColumnLabel(rs, META_IS_AUTOINCREMENT)) {
+				return null;
+			}
+			while (rs.next()) {
+				if (!strTable.equalsIgnoreCase(rs.getString(META_TABLE_NAME))
+					|| !strColumn.equalsIgnoreCase(rs.getString(META_COLUMN_NAME))) {
+					continue;
+				}
+				final String strValue = rs.getString(META_IS_AUTOINCREMENT);
+				if (META_YES.equalsIgnoreCase(strValue)) {
+					return Boolean.TRUE;
+				}
+				if (META_NO.equalsIgnoreCase(strValue)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			return null;
+		}
+		finally
+		{
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// Sans conséquence sur la réponse obtenue.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * <p>
 	 * Vérifie si une colonne est auto-incrémentée.
+	 * </p>
+	 * <p>
+	 * Les méta-données JDBC de la connexion sont consultées en premier : elles
+	 * ne nécessitent aucune requête sur la table. Si le driver ne fournit pas
+	 * l'information, une requête est exécutée sur la table et la réponse est lue
+	 * dans les méta-données du résultat.
 	 * </p>
 	 * @param table la table à laquelle la colonne est rattachée.
 	 * @param column la colonne à tester
@@ -51,6 +195,25 @@
 	 */
 	@Override
 	public boolean isAutoIncrement(final DatabaseTable table, final DatabaseColumn column)
+	{
+		final Boolean metadataAnswer = lookupAutoIncrement(table, column);
+		if (metadataAnswer != null) {
+			return metadataAnswer.booleanValue();
+		}
+		return queryAutoIncrement(table, column);
+	}
+	
+	/**
+	 * <p>
+	 * Vérifie si une colonne est auto-incrémentée en exécutant une requête sur
+	 * la table et en lisant les méta-données du résultat.
+	 * </p>
+	 * @param table la table à laquelle la colonne est rattachée.
+	 * @param column la colonne à tester
+	 * @return <code>true</code> si la colonne est auto-incrémentée,
+	 * <code>false</code> sinon ou en cas d'erreur (le code d'erreur est alors renseigné).
+	 */
+	private boolean queryAutoIncrement(final DatabaseTable table, final DatabaseColumn column)
 	{
 		boolean bRet = false;
 		
@@ -316,5 +479,52 @@
 	public boolean supportsSchemas() {
 		return false;
 	}
+	
+	/**
+	 * <p>
+	 * Protège les caractères génériques d'un nom pour l'utiliser comme motif
+	 * dans les méta-données JDBC.
+	 * </p>
+	 * @param strName le nom à protéger.
+	 * @param strEscape la chaîne d'échappement du driver.
+	 * @return le motif correspondant exactement au nom.
+	 */
+	private static String escapePattern(final String strName, final String strEscape)
+	{
+		if (strEscape == null || strEscape.length() == 0) {
+			return strName;
+		}
+		final StringBuffer sbPattern = new StringBuffer(strName.length() + 8);
+		for (int i = 0; i < strName.length(); i++) {
+			final char c = strName.charAt(i);
+			if (c == '_' || c == '%' || strEscape.indexOf(c) >= 0) {
+				sbPattern.append(strEscape);
+			}
+			sbPattern.append(c);
+		}
+		return sbPattern.toString();
+	}
+	
+	/**
+	 * <p>
+	 * Vérifie qu'un résultat contient une colonne de libellé donné.
+	 * </p>
+	 * @param rs le résultat à examiner.
+	 * @param strLabel le libellé recherché.
+	 * @return <code>true</code> si la colonne existe.
+	 * @throws SQLException si les méta-données du résultat sont inaccessibles.
+	 */
+	private static boolean hasColumnLabel(final ResultSet rs, final String strLabel) throws SQLException
+	{
+		final ResultSetMetaData rsmd = rs.getMetaData();
+		final int iCount = rsmd.getColumnCount();
+		for (int i = 1; i <= iCount; i++) {
+			if (strLabel.equalsIgnoreCase(rsmd.getColumnLabel(i))
+				|| strLabel.equalsIgnoreCase(rsmd.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
